The outcome screen for blocking an account does not reliably say what happened. When the block fails, the user gets a warning image and whatever title the layout already holds, with no explanation. When the block succeeds but no usable first name is stored, building the greeting throws and the confirmation never appears. A blank name gives a greeting that starts with a stray comma.

Both outcomes should always show text that matches the result. A failure should say so in the title and description. A success without a name should still confirm the block. Greetings with a name must stay as they are.

The screen has one job after the request finishes, which is to tell the user whether the account is blocked. The success path sets a title, a description and an image. The error path, toShowViewError, sets only the image and makes tvTitleBA visible without giving it any text. Its own comment admits this: the title shows whatever the layout already holds, and the visibility of tvDescriptionBA is left alone. That layout text is probably a placeholder or the success wording, and either one is misleading when the block has failed.

The success path has a different weakness with the same effect. The first statement of toShowViewSuccess builds the title from getNameUser, and getNameUser casts the value stored under FIRST_NAME_USER with a plain `as String`. If the value is null, the cast throws before the description, the image or any visibility is set. The account has already been blocked at that point, so the user loses the confirmation of something that really happened. A decorative greeting should not be able to do that.

Concrete values make this clear. With "Ana" stored, the title is "¡Ana, se ha bloqueado la cuenta!" today, and it has to stay exactly that. With null stored, the present code throws. With an empty string stored, the cast succeeds and the title becomes "¡, se ha bloqueado la cuenta!". In the new code both the null and the empty value give "¡Se ha bloqueado la cuenta!", while "Ana" gives the same title as before.

To get there I let getNameUser return a nullable String. A safe cast turns null or a value of another type into null, and takeIf with isNotBlank does the same for blank text. I do not trim, because that would alter the greeting for a stored name that has spaces around it. The choice between the two titles goes into a small function beside getNameUser, so toShowViewSuccess still only assigns a title. Substituting a generic word for the missing name would be shorter, but the sentence reads naturally without any form of address, so leaving the name out is better. Catching the exception around the whole success path would be worse, since it could also hide unrelated failures.

For the error path I set both texts and make tvDescriptionBA visible. The title becomes "No se pudo completar el bloqueo de la cuenta" and the description says that a problem occurred and asks the user to try again later. I avoid claiming that the account is still active, because an error may also mean that the answer was lost after the server had acted. The error title carries no name, so a failure message does not depend on encrypted storage at all.

The wording sits directly in the code, as the success title already does. The success description comes from R.string.message_block_account, but that text belongs to a completed block and cannot be reused for a failure. Moving all of these texts into resources would be reasonable later, as a separate piece of work.

Little else has to change. getNameUser is private, so its nullable return type affects nobody outside the class. BABlockActivity creates the fragment with the no-argument constructor, and that keeps working. The continue button still passes 1 on success and 10 on error to AppHelpers.goToOpenWithListener. The comments on getNameUser and toShowViewError and the summary at the top describe the old behaviour, so they need new wording. One thing still has to be checked: getData should return null for a missing key, because an exception thrown inside getData itself would still get through.

A test should pin the success title for a normal name, a null value, a value that is not a String and a blank value, and check that the description is shown in each case. For the error outcome it should check that the title and description carry the failure texts and that both views are visible, whatever text the layout starts with. The error case should also run with no stored name, to confirm that it needs none.

@@ -2,8 +2,9 @@
  * Fragment that starts blocking the user's account from initView and shows the outcome.
  * initBinding must run before initView, because it creates the binding and the
  * BAMManageAccountPresenter that initView uses. initView observes the presenter's block stream and
- * then launches toBlock. Idle shows a loading indicator. Success greets the user by first name,
- * and Error shows a warning state. Both outcomes hide the indicator first and wire the continue
+ * then launches toBlock. Idle shows a loading indicator. Success greets the user by first name, or
+ * confirms without a name when none is stored, and Error says that the block was not completed.
+ * Both outcomes set their own title and description, hide the indicator first and wire the continue
  * button to AppHelpers.goToOpenWithListener, with 1 on success and 10 on error.
  */
 package com.dradatro.bamovementsmodule.ui.fragments
@@ -37,11 +38,21 @@
     private lateinit var presenter: BAMManageAccountPresenter
 
     /**
-     * Reads the first name from encrypted storage under the FIRST_NAME_USER key. The cast throws
-     * if the stored value is null or not a String.
+     * Reads the first name from encrypted storage under the FIRST_NAME_USER key. Returns null if
+     * the stored value is null, blank or not a String.
      */
-    private fun getNameUser(): String {
-        return BACUAppInit.getBACUSecurity().getData(PrefKey.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
+    private fun getNameUser(): String? {
+        val name = BACUAppInit.getBACUSecurity().getData(PrefKey.FIRST_NAME_USER.name, BACUTypeObjectEncrypted.STRING_OBJECT) as? String
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The account is already blocked when this title is shown, so a missing name only shortens the
+     * greeting and never prevents the confirmation.
+     */
+    private fun getSuccessTitle(): String {
+        val name = getNameUser() ?: return "¡Se ha bloqueado la cuenta!"
+        return "¡$name, se ha bloqueado la cuenta!"
     }
 
     /**
@@ -54,10 +65,15 @@
             hideProgressBarCustom()
     }
     /**
-     * Sets no title or description text and leaves tvDescriptionBA's visibility unchanged, so the
-     * title shows whatever text the layout already holds.
+     * Replaces whatever text the layout already holds, so the user never reads a message that does
+     * not match the failure. The texts do not state that the account is still active, because an
+     * error does not prove it.
      */
     private fun toShowViewError() {
+        mBinding.tvTitleBA.text = "No se pudo completar el bloqueo de la cuenta"
+        mBinding.tvDescriptionBA.text =
+            "Ocurrió un problema al procesar tu solicitud. Inténtalo de nuevo más tarde."
+        mBinding.tvDescriptionBA.visibility = View.VISIBLE
         mBinding.ivAsssetBA.background = resources.getDrawable(R.drawable.circle_yellow)
         mBinding.ivAsssetBA.visibility = View.VISIBLE
         mBinding.tvTitleBA.visibility = View.VISIBLE
@@ -68,7 +84,7 @@
         }
     }
     private fun toShowViewSuccess() {
-        mBinding.tvTitleBA.text = "¡${getNameUser()}, se ha bloqueado la cuenta!"
+        mBinding.tvTitleBA.text = getSuccessTitle()
         mBinding.tvDescriptionBA.text = getString(R.string.message_block_account)
         mBinding.ivAsssetBA.background = resources.getDrawable(R.drawable.ic_success_block_account)
         mBinding.ivAsssetBA.visibility = View.VISIBLE
